Looking up an entry's position only works when the caller passes the Section itself. Adapter code often holds the Fragment instead: the object the pager hands back, or the stored primary item. For such a Fragment the lookup always reports "not found", because a Fragment never equals the Section that built it. As a result, selecting by Fragment silently does nothing.

A Fragment built from one of the adapter's entries should resolve to that entry's index, just as the pager's own position lookup already resolves it. Passing a Section must keep working exactly as it does today.

Today `indexOfEntry` asks `$this.entries().indexOf(entry)` for the index and turns any negative result into `T_2.MODULE$`, the empty value. `indexOf` compares by equality against the stored Section objects. That is right when the caller holds a Section, but the adapter also deals in Fragments. `getEntry` builds one by calling `apply()` on the Section, and that Fragment is a different object of a different type. So `indexOfEntry` with such a Fragment always sees -1 and answers empty.

One of the adapters that delegates here passes a value it calls `object` to `indexOfEntry`. It also passes a `foundObject` to `selectEntry`. Both names suggest values taken from the pager, which are Fragments rather than Sections. For those callers the lookup cannot succeed, and `selectEntry` quietly does nothing.

The file already knows how to go from a Fragment back to an entry index. `getPositionOf` casts the object to Fragment and lets `MountEntry` read the fragment's arguments to find its entry index. `PositionNone` supplies -2 when either step yields nothing.

I want `indexOfEntry` to use that same route whenever plain equality fails and the argument is a Fragment. I prefer calling `getPositionOf` over repeating its `TypeCast` chain. That keeps a single definition of "which entry does this fragment belong to", so the pager's position and the adapter's index cannot drift apart.

The equality lookup stays first. A Section argument therefore takes exactly the path it takes today and gets the same `u0_2` result or the same `T_2.MODULE$`. Only a miss followed by an `instanceof Fragment` check reaches the new branch. A non-Fragment, non-Section object still ends at `T_2.MODULE$`.

The fragment branch lives in a small private helper. It turns the int from `getPositionOf` into the optional value. Any negative result becomes empty. That covers the -2 from `PositionNone`, and it would also cover a -1 if `MountEntry` ever answered POSITION_UNCHANGED. An index at or past `countEntries($this)` also becomes empty. Such an index can only come from arguments written when the entry list was longer. Reporting it as present would send `selectEntry` to a page that does not exist.

Nothing else in the file has to change in behaviour. `clearPrimaryItem`'s comment still holds: a missing entry, whether Section or Fragment, still yields `T_2.MODULE$`. `selectEntry` goes through `$this.optIndexOf`, which probably delegates to `indexOfEntry`, since both adapters implement it by returning `indexOfEntry`. If so, selecting by Fragment starts working without touching `selectEntry`'s code, and I update its comment to say so. The class header and the comment on `getPositionOf` also get a line each, saying the fragment mapping is shared with `indexOfEntry`.

Here are two examples, taking entries as three Sections A, B, C. First, a Fragment f built from B, whose arguments `MountEntry` maps to 1. Today `indexOf(f)` is -1, so `indexOfEntry` returns `T_2.MODULE$` and `selectEntry` gives whatever `q()` says for an empty result, with no scroll. With the change, `indexOf` is still -1. Then f is a Fragment, `getPositionOf` gives 1, and 1 lies inside 0..2, so the result is `u0_2` holding 1 and the pager can scroll to page 1. Second, a Fragment whose arguments name index 5. `getPositionOf` returns 5, which is not below `countEntries`, which is 3, so the answer stays empty. A Fragment unknown to `MountEntry` gets -2 and also stays empty.

A test should pin down four cases. A Section still resolves to its list index. A Fragment obtained from `getEntry(position)` resolves back to that same position. A Fragment with foreign or stale arguments resolves to empty. And `selectEntry` with a Fragment scrolls the pager, assuming `optIndexOf` indeed routes through `indexOfEntry`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers holding shared SectionPagerAdapter behaviour, each taking the adapter as $this.
  * They count and build entries, derive item ids, map a fragment back to its entry position, and
- * locate and select entries. They also track the current primary fragment in the adapter's stored
- * optional value.
+ * locate and select entries, given either the Section itself or a Fragment built from one. They
+ * also track the current primary fragment in the adapter's stored optional value.
  */
 package app.pager;
 
@@ -47,23 +47,39 @@
 
     public static int getPositionOf(SectionPagerAdapter $this, Object itm) {
         // The item is cast to Fragment, and MountEntry maps the fragment's arguments to an entry
-        // index. If either step yields nothing, PositionNone supplies -2.
+        // index. If either step yields nothing, PositionNone supplies -2. indexOfEntry relies on
+        // this same mapping when it is handed a Fragment instead of a Section.
         return scala.runtime.BoxesRunTime.unboxToInt(TypeCast.MODULE$.wrap(itm).as(i4.e_2.MODULE$.r(Fragment.class), MainLooperHelper.MODULE$.defaultRule()).m(new MountEntry($this)).p(new PositionNone($this)));
     }
 
     public static V_2 indexOfEntry(SectionPagerAdapter $this, Object entry) {
-        // indexOf gives -1 for an entry not in the list, so any negative result becomes the empty
-        // value rather than an index.
+        // indexOf gives -1 for an entry not in the list, so any negative result falls through to
+        // the fragment lookup below rather than being taken as an index.
         int idx = $this.entries().indexOf(entry);
-        if (idx < 0) {
+        if (idx >= 0) {
+            return new u0_2<>(scala.runtime.BoxesRunTime.boxToInteger(idx));
+        }
+        // A Fragment built from an entry is never equal to the Section itself, so it is mapped
+        // back through its arguments, the same way getPositionOf does for the pager.
+        if (entry instanceof Fragment) {
+            return indexOfFragment($this, (Fragment) entry);
+        }
+        return T_2.MODULE$;
+    }
+
+    private static V_2 indexOfFragment(SectionPagerAdapter $this, Fragment fragment) {
+        // getPositionOf answers -2 when the arguments name no entry; an index past the end can
+        // only come from arguments written for a longer entry list, so both give the empty value.
+        int pos = getPositionOf($this, fragment);
+        if (pos < 0 || pos >= countEntries($this)) {
             return T_2.MODULE$;
         }
-        return new u0_2<>(scala.runtime.BoxesRunTime.boxToInteger(idx));
+        return new u0_2<>(scala.runtime.BoxesRunTime.boxToInteger(pos));
     }
 
     public static boolean selectEntry(SectionPagerAdapter $this, ViewPager pager, Object entry) {
-        // SelectPageAction runs only when optIndexOf found an index; the pager then scrolls to
-        // that position.
+        // SelectPageAction runs only when optIndexOf found an index, which it can for a Section
+        // or for a Fragment built from one; the pager then scrolls to that position.
         return $this.optIndexOf(entry).r(new SelectPageAction($this, pager)).q();
     }
 
